A database created from scratch leaves several repn settings empty, while one that reached the same version through upgrades has defaults for them. mobile_tempo_contador, for instance, is 2 after an upgrade but NULL on a fresh install, so the same app version starts from different settings depending on how the device got there. Fresh databases should have the same defaults for all such repn columns. Existing installations should have NULLs in those columns filled with the same values, keeping any value already set and recording nothing in change. The schema version becomes 12.

The schema lives in two forms here: the script for a new database, and the lists of statements that carry an old database forward. Both have to end in the same place. For repn they do not. The version 11 list adds mobile_tempo_contador with default 2 and mobile_modo_verifica with default 0, whereas the creation statement declares both as plain smallint with no default at all.

The same gap covers more columns than those two. In the creation statement utiliza_batida_cartao, fuso_horario, horario_verao and mobile_efeito_sonoro are also bare smallint. The upgrade lists that introduce them give 0 as far as I can tell, and I check each against its own version before settling the value. The statement already uses defaults elsewhere, such as 3000 for tcpport and 0 for log, so the omission looks like an oversight rather than a policy.

A concrete row shows the effect. Take an insert into repn that sets only descricao to 'Portaria'. On a database made by the present creation statement, mobile_tempo_contador comes out NULL, and so do the other five. On a database that went through version 11, the same insert gives 2 for mobile_tempo_contador and 0 for mobile_modo_verifica. With the defaults in the creation statement, the fresh database gives 2 and five zeros as well.

The column with 2 is the one that matters most. An Android cursor normally hands back 0 when an integer is read from a NULL column, so the five zero columns probably behave alike by luck wherever the code reads them that way. mobile_tempo_contador does not have that luck: a reader would see 0 on one device and 2 on another. I still want all six aligned, because a query comparing a column with 0 does not match NULL either.

Correcting the creation statement helps only databases that do not exist yet. Devices already created from it hold rows with NULL, and they are at version 11, so nothing would run for them. That calls for a version 12 list, with getBdVersao raised to 12 in step. The highest key and the reported version have to agree, and the comments that quote 11 need to follow.

For version 12 I use one update per column, each restricted to rows where that column is null. The restriction is what protects real settings. A device where horario_verao is 1 keeps 1, and one where mobile_tempo_contador was deliberately put to 0 keeps 0. On a database that came up through the upgrades the updates usually find nothing to do, so the same list is safe for both histories.

The updates have a side effect I need to prevent. repn_au fires after any update on repn where new.log = 1 and inserts a U row into change. A row with log = 1, horario_verao at 1 and the other five columns NULL would be touched five times and leave five U rows, none of which reflects anything a user did. Those rows are probably picked up by replication, so the noise might leave the device. The version 11 statements fill their defaults through alter table, which fires no trigger, and I want version 12 to be equally quiet.

So the list drops repn_au first, fills the columns, and creates the trigger again with its usual body. For the row above, the outcome is mobile_tempo_contador 2, horario_verao still 1, the remaining four 0, and no new entry in change. I write the drop with if exists, so a database that somehow lacks the trigger does not fail on it. Putting log to 0 during the fill and restoring it afterwards would be worse, since the restoring update would itself fire the trigger. The framework probably runs the upgrade inside a transaction, as Android does by default, but that is worth confirming because the trigger is briefly absent.

The heavier alternative is to rebuild repn: rename it, create it with defaults, copy the rows and drop the old table. SQLite has no direct way to give an existing column a default, so only a rebuild would change the declaration on databases already made from the old script. I decide against it. It would have to copy more than forty columns, recreate every trigger on the table, and bring foreign keys into play that an upgraded database may not have enforced before. A mistake there costs the device its configuration.

That choice has a limit I accept knowingly. On a database that was created from the old statement, a row inserted after version 12 that leaves these columns out still gets NULL, because the column declarations there are unchanged. The rows present at the upgrade are corrected, and repn probably holds few, long-lived rows. Likewise, an insert that passes NULL explicitly stores NULL everywhere, since a default applies only to an omitted column.

For the creation statement itself I set out one column per string. It is a single very long line today, which is very likely how the missing defaults went unnoticed. Column names, types, order and constraints stay as they are; apart from the layout in the source, only the six defaults differ. Order matters in case anything copies or reads by position. FuturaMobilePontoApplication only constructs the class, and BaseDadosTest joins the creation statements into one text, so both keep working with the same methods.

A test should create a database from the script, insert a repn row with only descricao, and check for 2 and the five zeros. A second should start from a version 11 database holding a log = 1 row with NULLs and one non-default value, run the version 12 list, and check the filled values, the preserved one and an unchanged count in change. After that, an ordinary update of the row must add exactly one U entry, which proves repn_au is back. A last check should hold the highest key of getScriptsUpdate equal to getBdVersao.

@@ -5,7 +5,8 @@
  * repn, repn_batida, cadastro_funcionario_ponto and cadastro_func_recon_facial write a row into
  * change when the affected row has log = 1, and a trigger on change stamps that row with local
  * time. getBdVersao must equal the highest upgrade key, and the creation script must yield the
- * same schema as running every upgrade.
+ * same schema as running every upgrade, so a default that an upgrade gives to a repn column
+ * stands in the creation script too.
  */
 package br.com.renlavio.ponto.Database;
 
@@ -29,7 +30,7 @@
      * Returns the statements for a new database in the order they must run. Each table is created
      * before the indexes and triggers on it, cadastro_empresa_ponto comes before
      * cadastro_endereco_ponto and repn that reference it, and change exists before the triggers
-     * that insert into it. The script holds the schema as of version 11, so any column, index or
+     * that insert into it. The script holds the schema as of version 12, so any column, index or
      * trigger added by a new upgrade list has to be added here as well.
      */
     @Override
@@ -75,7 +76,51 @@
 
             ,"create table cadastro_endereco_ponto(  _id integer not null,  fk_cadastro integer,  descricao varchar(80),  tipo_endereco smallint,  cep varchar(8),  tipo varchar(25),  logradouro varchar(70),  numero integer,  complemento varchar(30),  bairro varchar(50),  cidade varchar(50),  uf varchar(2),  constraint pk_cadastro_endereco_ponto primary key (_id),  constraint fk_cadastro_endereco_ponto_1 foreign key (fk_cadastro) references cadastro_empresa_ponto (_id) on update cascade on delete cascade);"
 
-            ," create table repn ( _id                         integer not null , modo                        smallint, descricao                   varchar(30), tipocom                     smallint, porta                       varchar(8), macaddress                  varchar(20), modelo                      smallint,  log  \t\t\t\t\t\tinteger not null default 0, tcpport                     integer default 3000 not null, ip                          varchar(20), nfabricacao                 varchar(17), fk_empresa                  integer, nsr                         integer, status                      smallint, data_sincronizar            date_time, usuario_web                 varchar(50), senha_web                   varchar(50), cpf_responsavel             varchar(14), masterkey                   varchar(255), caracteres_pis              smallint, rep_tipo                    smallint, utiliza_batida_cartao       smallint, serial                      varchar(30), mobile_captura_gps          smallint, mobile_batida_senha         smallint, mobile_batida_recon_facial  smallint, mobile_batida_nfc           smallint, impressora_bluetooth_tipo integer  default 0  not null, impressora_bluetooth_nome varchar(100), mobile_batida_digital       smallint, mobile_captura_self         smallint, mobile_imprime              smallint, senha_admin                 varchar(50), mobile_email_confirmacao    smallint, utiliza_ponto_offline       smallint, fk_email_config             integer, fk_end_prestacao_servico    integer, fuso_horario                smallint, horario_verao               smallint, mobile_efeito_sonoro        smallint, mobile_tempo_contador       smallint, mobile_modo_verifica        smallint, constraint pk_repn primary key (_id), constraint fk_repn_1 foreign key (fk_empresa) references cadastro_empresa_ponto (_id) on update cascade on delete cascade, constraint fk_repn_2 foreign key (fk_end_prestacao_servico) references cadastro_endereco_ponto (_id) on update cascade on delete cascade );"
+            ," create table repn ( _id                         integer not null ,"
+                    + " modo                        smallint,"
+                    + " descricao                   varchar(30),"
+                    + " tipocom                     smallint,"
+                    + " porta                       varchar(8),"
+                    + " macaddress                  varchar(20),"
+                    + " modelo                      smallint,"
+                    + "  log  \t\t\t\t\t\tinteger not null default 0,"
+                    + " tcpport                     integer default 3000 not null,"
+                    + " ip                          varchar(20),"
+                    + " nfabricacao                 varchar(17),"
+                    + " fk_empresa                  integer,"
+                    + " nsr                         integer,"
+                    + " status                      smallint,"
+                    + " data_sincronizar            date_time,"
+                    + " usuario_web                 varchar(50),"
+                    + " senha_web                   varchar(50),"
+                    + " cpf_responsavel             varchar(14),"
+                    + " masterkey                   varchar(255),"
+                    + " caracteres_pis              smallint,"
+                    + " rep_tipo                    smallint,"
+                    + " utiliza_batida_cartao       smallint default 0,"
+                    + " serial                      varchar(30),"
+                    + " mobile_captura_gps          smallint,"
+                    + " mobile_batida_senha         smallint,"
+                    + " mobile_batida_recon_facial  smallint,"
+                    + " mobile_batida_nfc           smallint,"
+                    + " impressora_bluetooth_tipo integer  default 0  not null,"
+                    + " impressora_bluetooth_nome varchar(100),"
+                    + " mobile_batida_digital       smallint,"
+                    + " mobile_captura_self         smallint,"
+                    + " mobile_imprime              smallint,"
+                    + " senha_admin                 varchar(50),"
+                    + " mobile_email_confirmacao    smallint,"
+                    + " utiliza_ponto_offline       smallint,"
+                    + " fk_email_config             integer,"
+                    + " fk_end_prestacao_servico    integer,"
+                    + " fuso_horario                smallint default 0,"
+                    + " horario_verao               smallint default 0,"
+                    + " mobile_efeito_sonoro        smallint default 0,"
+                    + " mobile_tempo_contador       smallint default 2,"
+                    + " mobile_modo_verifica        smallint default 0,"
+                    + " constraint pk_repn primary key (_id),"
+                    + " constraint fk_repn_1 foreign key (fk_empresa) references cadastro_empresa_ponto (_id) on update cascade on delete cascade,"
+                    + " constraint fk_repn_2 foreign key (fk_end_prestacao_servico) references cadastro_endereco_ponto (_id) on update cascade on delete cascade );"
 
             ,"CREATE INDEX IND_CHANGE_1 ON CHANGE (PK_MASTER_VALUE);"
 
@@ -234,7 +279,7 @@
 
     /**
      * Maps each schema version to the list of statements that takes the previous version to it.
-     * Keys run from 1 to 11 without gaps, and each list keeps its statements in the order they are
+     * Keys run from 1 to 12 without gaps, and each list keeps its statements in the order they are
      * added. A new schema change goes in a new list under the next key, together with raising
      * getBdVersao and updating getCriacaoTabelas.
      */
@@ -426,8 +471,31 @@
         arrayStr.add("alter table repn add mobile_modo_verifica  smallint default 0;");
         result.put( 11 , arrayStr );
 
-
-        // Holds versions 1 through 11; getBdVersao returns the same top number.
+        arrayStr = new ArrayList<String>();
+        // Databases created from the script before version 12 have no defaults in these repn
+        // columns, so their rows may hold NULL. Only NULLs are filled; values already set stay.
+        // repn_au is dropped meanwhile, so rows with log = 1 leave nothing in change.
+        arrayStr.add("drop trigger if exists repn_au;");
+        arrayStr.add("update repn set utiliza_batida_cartao = 0 where utiliza_batida_cartao is null;");
+        arrayStr.add("update repn set fuso_horario = 0 where fuso_horario is null;");
+        arrayStr.add("update repn set horario_verao = 0 where horario_verao is null;");
+        arrayStr.add("update repn set mobile_efeito_sonoro = 0 where mobile_efeito_sonoro is null;");
+        arrayStr.add("update repn set mobile_tempo_contador = 2 where mobile_tempo_contador is null;");
+        arrayStr.add("update repn set mobile_modo_verifica = 0 where mobile_modo_verifica is null;");
+        // Same trigger as in the creation script.
+        arrayStr.add("CREATE TRIGGER repn_au"
+                + "\t\t\tafter update on repn"
+                + "\t\t\tfor each row when (new.log = 1)"
+                + "\t\t\tbegin  "
+                + "\t\t\tinsert into change"
+                + "\t\t\t   \t\t\t(_id,  table_name, pk_field , pk_value , type_operation, pk_master_value )"
+                + "\t\t\t       values"
+                + "\t\t\t            (null, 'repn','_id',new._id,'U', null);"
+                + "\t\t\tend;");
+        result.put( 12 , arrayStr );
+
+
+        // Holds versions 1 through 12; getBdVersao returns the same top number.
         return result;
 
     }
@@ -464,11 +532,11 @@
     }
 
     /**
-     * Equals the highest key in getScriptsUpdate, 11; the two must rise together.
+     * Equals the highest key in getScriptsUpdate, 12; the two must rise together.
      */
     @Override
     public int getBdVersao() {
-        return 11;
+        return 12;
     }
 
     @Override
